A reply to an uploaded document chunk is meant to say either which document was accepted or why it was refused, but nothing ties the two together. Setting one leaves the other as it was, so a reused response can carry both a document id and an old error. Code that reads a reply must also work out the outcome from raw defaults. Let callers build and mark a reply as accepted or refused in one step, with blank outcomes turned down, and let them ask which it is. Existing setters, getters and defaults must behave as now.

The response holds a document id and an error, and both start at a value that means nothing is there: the empty string for documentId and ErrorTO.EMPTY for error. Between them they express the outcome of an upload. A real id with no error means the document was taken, an error means it was refused, and both defaults together mean that no outcome has been named yet. None of this is written down in the class, and its one-line description only says that it answers a document chunk.

The cause of the awkwardness is that the two setters are independent. setError assigns error and stops there, and setDocumentId assigns documentId and stops there. Take a response on which setError has stored some error e, and on which setDocumentId("D-17") is then called. Today getDocumentId() gives "D-17" and getError() still gives e. The reply names a stored document and a refusal at the same time, and whoever reads it has to guess which one counts.

The reading side has a matching gap. The upload code fetches getError() for its last error and passes getDocumentId() to its listener when the upload finishes, while the live object behind it begins with a freshly constructed response. So a reader really does meet the state with no outcome, and has to know by heart that an empty string and ErrorTO.EMPTY are the markers for it. That knowledge belongs next to the fields.

I want two operations that set the whole outcome. acceptDocument stores the id and puts error back to ErrorTO.EMPTY, and rejectDocument stores the error and puts documentId back to the empty string. With the same example, calling acceptDocument("D-17") after the error e leaves the id "D-17" and ErrorTO.EMPTY. In the other direction, a response that holds "D-17" and then receives rejectDocument(e) ends with an empty id and the error e.

The obvious alternative is to make setDocumentId and setError clear each other. I decide against it because existing callers set these fields separately, and a setter that wipes a second field would change what they get. A caller that sets the id first and then passes ErrorTO.EMPTY to setError to say that all is well would lose the id it has just stored. Leaving the setters alone keeps every present sequence of calls intact, and the combined operations are there for code that wants them.

Another option is a separate status field. That would be a third source of truth beside the id and the error, able to disagree with both, and it would probably have to travel with the response when it is sent, which means a different stream layout for the other side to understand. Deriving the outcome from the two existing fields avoids all of that, so the class gains no state.

For reading, isDocumentRejected answers whether error is something other than ErrorTO.EMPTY, and isDocumentAccepted answers whether there is no such error and the id is not empty. Since the plain setters can still produce both values at once, I need a rule for that case, and I let the error win. A response with "D-17" and e is rejected and not accepted, which is the cautious reading: nobody should treat an upload as done while an error sits on it. A new response gives false for both questions, and that is the honest answer for a reply that has named no outcome.

I compare with equals and not by identity, because an error that has been through a stream is probably a different object from the shared ErrorTO.EMPTY even when it means the same thing. This relies on ErrorTO comparing by content, which still has to be checked, though it would be the natural behaviour for a transfer object. The setters refuse null, but a value may probably reach the fields by another route, such as being read from a stream, so both questions treat null as absent instead of failing on it.

Blank outcomes need a decision too. acceptDocument("") would otherwise yield a response that isDocumentAccepted then denies, and rejectDocument(ErrorTO.EMPTY) would be a refusal without a reason. Both throw IllegalArgumentException. setDocumentId("") and setError(ErrorTO.EMPTY) stay legal, since clearing a single field is a sensible thing to ask of a plain setter.

The order inside the two operations matters. They follow the setters by calling checkReadOnly first and checkIfNull second, then test for a blank value, and only after that assign anything. A refused call therefore leaves both fields as they were, and does not clear an old error before finding out that the new id is unusable. On a read-only response the writability check speaks first, whatever the argument is.

Whoever answers an upload starts from a new response and fills it in, so I also want static factories, accepted and rejected, that take the request together with the id or the error. They go through setRequest and the matching operation, which gives them the same checks without a second copy of the rules. The result stays writable, so a caller can still add to it before sending. The public constructor remains, because the live object needs a response with no outcome to begin with.

Tests should pin the pairs down. A new response is neither accepted nor rejected. An error followed by acceptDocument("D-17") leaves ErrorTO.EMPTY, and the reverse order leaves an empty id. Setting both through the plain setters keeps both values and reads as rejected. The empty id and the empty error are refused with the earlier state preserved, and each factory returns a response holding the request it was given. One more case should call setDocumentId and then setError(ErrorTO.EMPTY) and find the id still present, since that is the behaviour most easily broken by later tidying.

@@ -20,6 +20,10 @@
 
 /**
  * Answer to a document chunk.
+ * <p>
+ * A document id names an accepted document and an error names a refusal. A response with neither,
+ * like a new one, names no outcome yet. The plain setters change one field each; acceptDocument
+ * and rejectDocument set the whole outcome, so that no id or error of an earlier one is left.
  */
 public class UploadDocumentActionResponseTO extends UpdateResponse implements CustomSerializable {
 
@@ -38,10 +42,36 @@
      * patchImpl can call methods on it directly.
      */
     private UploadDocumentActionRequestTO request = UploadDocumentActionRequestTO.EMPTY;
+    /**
+     * Empty while the response names no document.
+     */
     private String documentId = "";
+    /**
+     * ErrorTO.EMPTY while the response names no error.
+     */
     private ErrorTO error = ErrorTO.EMPTY;
 
     public UploadDocumentActionResponseTO() {
+    }
+
+    /**
+     * Builds a writable response that answers the request with the id of the accepted document.
+     */
+    public static UploadDocumentActionResponseTO accepted(UploadDocumentActionRequestTO request, String documentId) {
+        UploadDocumentActionResponseTO to = new UploadDocumentActionResponseTO();
+        to.setRequest(request);
+        to.acceptDocument(documentId);
+        return to;
+    }
+
+    /**
+     * Builds a writable response that answers the request with the reason for the refusal.
+     */
+    public static UploadDocumentActionResponseTO rejected(UploadDocumentActionRequestTO request, ErrorTO error) {
+        UploadDocumentActionResponseTO to = new UploadDocumentActionResponseTO();
+        to.setRequest(request);
+        to.rejectDocument(error);
+        return to;
     }
 
     public String getDocumentId() {
@@ -52,6 +82,21 @@
         return error;
     }
 
+    /**
+     * True when the response names an error, even if a document id is set as well. A null error
+     * counts as none.
+     */
+    public boolean isDocumentRejected() {
+        return error != null && !ErrorTO.EMPTY.equals(error);
+    }
+
+    /**
+     * True when the response names a document and no error.
+     */
+    public boolean isDocumentAccepted() {
+        return !isDocumentRejected() && documentId != null && documentId.length() > 0;
+    }
+
     public ChangeRequest getChangeRequest() {
         return request;
     }
@@ -79,9 +124,35 @@
         documentId = value;
     }
 
+    /**
+     * Names the accepted document and clears any error set before. An empty id is refused, and a
+     * refused call changes neither field.
+     */
+    public void acceptDocument(String value) {
+        checkReadOnly();
+        checkIfNull(value);
+        if (value.length() == 0)
+            throw new IllegalArgumentException("An accepted document needs an id");
+        documentId = value;
+        error = ErrorTO.EMPTY;
+    }
+
     public void setError(ErrorTO value) {
         checkReadOnly();
         checkIfNull(value);
+        error = value;
+    }
+
+    /**
+     * Names the reason for the refusal and clears any document id set before. An empty error is
+     * refused, and a refused call changes neither field.
+     */
+    public void rejectDocument(ErrorTO value) {
+        checkReadOnly();
+        checkIfNull(value);
+        if (ErrorTO.EMPTY.equals(value))
+            throw new IllegalArgumentException("A rejected document needs an error");
+        documentId = "";
         error = value;
     }
 
